Binding a banner does not always leave it matching its own item. If the hosting Activity is already destroyed, the bind is abandoned and a recycled banner keeps the previous item's image, text and click targets. If the view's context only wraps a destroyed Activity, the bind fails instead. An empty background colour code also crashes the bind, although other unreadable codes fall back to transparent. Finally, colouring one banner can affect other drawables from the same resource. Every bind should complete safely and show only its own item, with an empty image when loading is impossible.

The job of bindBanner is to make a holder show one HomeBannerContent and nothing else. In a RecyclerView the holder has often shown another item before, so anything the function skips stays on screen from that earlier item. I see three places where the present code falls short of that. All of them sit in the same function, so I treat them as one problem.

The first is the early return at the top. It protects Glide, which refuses to start a load for a destroyed Activity, but it leaves the whole function and not just the load. The comment above it admits that the previous image and listeners stay in place. The search hint and the background colour are also set further down, so they go stale as well. A tap on such a banner would report the old item to onItemClickListener.

The condition in that return is also too narrow. It asks whether banner.context is itself an Activity. A view's context can be a ContextWrapper around the Activity, for example when a theme overlay is applied to the view or one of its parents. Then the check is false, the function carries on, and Glide.with unwraps the context itself, finds the destroyed Activity and throws IllegalArgumentException. So the guard misses exactly the case it exists for whenever there is a wrapper in between.

The second place is the background colour. The code catches IllegalArgumentException from Color.parseColor and falls back to transparent. That covers "#12345", which has the wrong length, and also non-hex digits, because NumberFormatException is a subclass of IllegalArgumentException. It does not cover the empty string. Color.parseColor reads the first character before it checks anything, so "" produces StringIndexOutOfBoundsException, which is not an IllegalArgumentException, and the bind crashes. The item type comes from a proto package, where an unset string is probably delivered as empty, so this is a likely input.

The third place is the cast of root.background followed directly by setColor. Drawables inflated from the same resource share their constant state until mutate is called, and setColor on a GradientDrawable writes into that state. Colouring one banner can therefore change the colour that another drawable from the same resource later picks up. Each bind sets its own colour, which hides much of this inside the list. Still, the leak is real for any other view that uses the resource.

For the destroyed case I want to skip only the load. The guard moves from the top of the function to the Glide call and becomes a branch. If the Activity is destroyed, the banner's drawable is set to null; otherwise the load runs with the same context, URL and options as before. Everything after it, starting with the banner's click listener, runs in both cases. Clearing the image matters because Glide normally replaces the old content of the target, and without a load nothing else would do so.

I considered keeping the early return and resetting the text, colour and listeners before it. That would give two descriptions of what a bound holder looks like, and the reset would have to follow every future field. Only the image depends on Glide, so binding the rest normally is shorter and gives the correct text and click targets instead of blanks.

To recognise a wrapped Activity I add a small private function, findActivity, that follows baseContext through each ContextWrapper until it meets an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop, before stepping to the base. An application context ends the walk with null, and then the load runs as it does today. Catching the exception around Glide.with would be a cruder choice, because it would also hide other illegal arguments.

For the colour I move the parsing into parseBackgroundColor, which returns transparent for a null or empty code before it calls Color.parseColor. I prefer the explicit check to a wider catch, since it states which input is special and leaves unexpected exceptions visible. The fallback becomes Color.TRANSPARENT, which is 0, the same value that android.R.color.transparent resolves to. That removes the need for a resource lookup, and the ResourcesCompat import goes with it.

Two example inputs show the difference. With backgroundColorCode "#12345", the present code catches the exception and uses transparent, and the new code does the same. With "", the present code throws StringIndexOutOfBoundsException before setColor, the hint text or anything below is reached. The new code returns 0 from parseBackgroundColor, sets a transparent background and goes on to fill in the hint. A valid code such as "#FF0000" still goes through Color.parseColor and gives opaque red in both versions.

For the background I call mutate on the GradientDrawable before setColor. A GradientDrawable keeps its identity when mutated, so the view still holds the same object and no new background has to be assigned. Repeating the call on every bind is harmless, because a drawable that is already mutated returns at once. I could do this once when the holder is created, but keeping mutate next to the setColor that needs it makes the reason easier to see. The cast stays, so a layout with a different background type still fails as it does now.

Some comments have to follow the behaviour. The remark about leaving the previous image and listeners in place becomes false and goes away with the early return. The header should say that a destroyed Activity means a cleared image while the rest is bound as usual. The options for cropping and rounding are still built before the branch, so they are created needlessly in the destroyed case, but that costs very little and keeps the comment about the radius where it belongs. The public listener properties keep their names and types.

Tests should pin down each case separately. One binds item A and then item B to the same holder with a destroyed Activity, and expects a null drawable, B's placeholder in the hint and B passed to the click listener. A second repeats this with the Activity inside a ContextThemeWrapper and expects no exception. A third binds "" and "#12345" and expects a transparent background for both. A last one inflates two backgrounds from one resource, colours the first through a bind, and checks that the constant state of the second is unaffected.

@@ -2,15 +2,17 @@
  * Adapter that shows banners, each with an image and a search box below it. onCreateViewHolder
  * inflates the banner layout into a BannerViewHolder. bind passes that holder's views to
  * bindBanner, which loads the image through Glide, colours the background, fills the search hint
- * and attaches the click handlers. Both listeners are nullable properties that are read only when
- * a click happens, so they can be set before or after binding.
+ * and attaches the click handlers. Once the hosting Activity is destroyed, the image is cleared
+ * instead of loaded, and the rest is bound as usual. Both listeners are nullable properties that
+ * are read only when a click happens, so they can be set before or after binding.
  */
 package com.lordemex.ramen.home
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +56,6 @@
             searchBoxHint: TextView,
             searchBoxTapArea: View
     ): Unit {
-        // Glide rejects loads for a destroyed Activity. Returning early here leaves the recycled
-        // holder's previous image and listeners in place.
-        if (banner.context is Activity && (banner.context as Activity).isDestroyed) return
-
         // Center-crop runs before rounding, so only the top corners of the cropped bitmap are
         // rounded, with a margin of 0. The radius is 3dp converted to pixels; for example, at a
         // density of 2 it is 6px.
@@ -66,30 +64,62 @@
                 RoundedCornersTransformation(DisplayUtil.dpToPx(3f, banner.context).toInt(), 0, RoundedCornersTransformation.CornerType.TOP)
         ))
 
-        Glide
-                .with(banner.context)
-                .load(item.imageUrl)
-                .apply(options)
-                .into(banner)
+        if (findActivity(banner.context)?.isDestroyed == true) {
+            // Glide rejects loads for a destroyed Activity. Only the load is skipped, and the image
+            // is cleared so that a recycled holder doesn't keep the one of its previous item.
+            banner.setImageDrawable(null)
+        } else {
+            Glide
+                    .with(banner.context)
+                    .load(item.imageUrl)
+                    .apply(options)
+                    .into(banner)
+        }
 
         banner.setOnClickListener { onItemClickListener?.invoke(item) }
 
-        // Color.parseColor throws IllegalArgumentException for strings it can't read, such as
-        // "#12345" with five hex digits. In that case the background falls back to transparent
-        // instead of failing the bind.
-        val backgroundColor: Int = try {
-            Color.parseColor(item.searchBox.backgroundColorCode)
-        } catch (e: IllegalArgumentException) {
-            ResourcesCompat.getColor(root.resources, android.R.color.transparent, null)
-        }
-
-        (root.background as GradientDrawable).setColor(backgroundColor)
+        // Drawables inflated from one resource share their state. mutate() gives this banner its
+        // own state, so colouring it doesn't affect other users of the same resource.
+        val background = root.background as GradientDrawable
+        background.mutate()
+        background.setColor(parseBackgroundColor(item.searchBox.backgroundColorCode))
 
         searchBoxHint.text = item.searchBox.placeholder
         TextViewUtils.setTextSizeFromDimen(searchBoxHint, R.dimen.text_size_16sp)
         // Taps are taken on the separate tap area, not on the hint text.
         searchBoxTapArea.setOnClickListener {
             onSearchBoxClickListener?.invoke(item.title, item.searchBox.placeholder)
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any wrappers such as a themed
+     * context, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the colour for the code, or transparent if the code is empty or can't be read, so
+     * that a bad code never fails the bind.
+     */
+    private fun parseBackgroundColor(colorCode: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string makes it throw
+        // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (colorCode.isNullOrEmpty()) return Color.TRANSPARENT
+
+        // Other strings it can't read, such as "#12345" with five hex digits, give
+        // IllegalArgumentException.
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
         }
     }
 
